If the first copy of the bundled database from assets is cut short, the app can be left with a broken database for good. This happens when a read or write fails partway, or when the process is killed or the device powers off during the copy. The half-written file sits at the final path, and since the only check before copying is whether that file exists, it is never copied again. A failed copy also leaves its asset and output streams open.

What is wanted: the final database path should only ever hold a complete copy. An interrupted copy should leave nothing there, so the next start copies again, and the streams should be released whether or not the copy succeeds.

Today copiarBdSiNoExiste checks whether the database file exists in the folder from getRutaCompletaBd(). If it does not, the method creates the folder if needed. It then opens the asset nombreBD and a FileOutputStream directly on rutaFichero, which is the final database path, and hands both streams to CopiarFichero. CopiarFichero reads and writes 1024-byte chunks. It closes the input, then flushes and closes the output, but only after the loop ends normally. An IOException from read or write leaves the method before any of those three calls and reaches the outer catch, which only prints the stack trace.

That gives two weaknesses. The smaller one is that, on any failure inside the loop, both the asset stream and the FileOutputStream stay open until they are garbage collected. The real problem is that the destination is the final file itself. Whatever bytes were written before the failure remain at rutaFichero. The method's only gate is fichero.exists(), so every later start treats that truncated file as a finished database and never copies it again. The helper is then asked to open a file that is not a valid database. At best that surfaces as a logged SQLiteDatabaseCorruptException and a null conexionBD on every start.

An exception is not even the worst case. If the process is killed, or the device loses power, in the middle of the copy loop, no catch runs at all. The file still exists with whatever length it had reached. No handler in the copy code can clean this up afterwards, because the next run cannot tell a truncated file from a good one by its existence alone.

The standard answer is to write the copy under a temporary name and give it the final name only once it is complete. Before that moment the final path either does not exist or already holds a finished database. I plan to add a suffix field, sufijoTemporal, set to ".tmp", next to nombreBD. The copy will go to rutaFichero plus that suffix, so /data/data/com.miretix.dietetic/bd/dietetic.db is written as dietetic.db.tmp in the same folder. Only after the copy succeeds does File.renameTo move it onto fichero. A rename within one directory is a single filesystem operation, so an interruption leaves either the temporary file or the final one, never a half-built final file.

Two other fixes suggest themselves, and neither covers the gap. One is to delete rutaFichero in the IOException catch. That handles thrown errors but does nothing for a killed process, and it would not run for a FileNotFoundException, which the method sends to its own separate catch. The other is to validate an existing file by comparing its size with the asset's. That needs a reliable asset length, which this class does not obtain anywhere today, and it would still leave the copy writing straight into the live path. I am also not switching to try-with-resources. The class uses plain try/catch/finally and nothing newer, so I keep to explicit finally blocks.

Stream ownership moves to the caller. CopiarFichero will only copy and flush. Its closing calls go away, and its comment, which says it closes both streams after the last chunk, is corrected to say closing is left to the caller. In copiarBdSiNoExiste the two streams are declared as null before a try. That try opens them, copies, and renames, and its finally closes whichever stream is still non-null, each inside its own small try that prints an IOException from close in the same way the file already handles I/O errors. That finally runs on success, on IOException and on unchecked exceptions alike. The leak therefore goes away on every path.

Before renaming, the output must be complete on disk, not only handed to the OS. After CopiarFichero returns, I call fileOutputStream.getFD().sync(), then close the stream and set it to null so the finally does not close it a second time. Without the sync, a power loss right after the rename could in principle leave the new name pointing at data that never reached storage, which is the same truncation in another form. A SyncFailedException is an IOException, so it falls into the existing catch unchanged.

The temporary file needs care at both ends. A previous run may have been killed mid-copy, so before opening the output I delete any leftover dietetic.db.tmp. FileOutputStream would truncate it anyway, but deleting it states the intent and means an old fragment is never reused. A local flag, bCopiado, becomes true only when renameTo succeeds. When the finally sees it still false and the temporary file exists, it deletes that file. A failed copy therefore leaves nothing behind.

renameTo reports failure by returning false, not by throwing. In that case I log it with Log.i in the same "(name)=" tag style used elsewhere in the class. The finally then removes the temporary file, and the final path stays absent.

Take a 2500-byte asset whose second 1024-byte write fails. Under the present lines, rutaFichero is left holding 1024 bytes and both streams stay open. The next start sees fichero.exists() as true, skips the copy, and opens the 1024-byte file. Under the new lines, dietetic.db.tmp holds 1024 bytes when the IOException is thrown. The finally closes the input and output and deletes the temporary file, and the outer catch prints the trace. The next start finds no dietetic.db and copies all 1024, 1024 and 452 bytes again.

Now suppose the process is killed after 2048 bytes. Today dietetic.db is a 2048-byte file forever. With the change, dietetic.db does not exist and dietetic.db.tmp holds 2048 bytes. On the next start the leftover is deleted before the copy, the full file is written and synced, and only then does it become dietetic.db.

Some behaviour deliberately stays as it is. When the copy fails, copiarBdSiNoExiste still returns normally, and getCrearConexion still goes on to build the helper for rutaCompletaConNombre, as its comment describes. With the change, that path simply does not exist after a mid-copy failure. This is exactly the situation today when the asset cannot be opened at all, so whatever ConexionHelper probably does with a missing file happens in both cases alike. No public signature changes. The constructors used by the service classes, and the calls they make afterwards, are unaffected. A database that older code already left truncated is not repaired, because the existence check is unchanged and such a file still passes it.

A test should pin down several things. After a normal first open, dietetic.db exists with the asset's full length and no dietetic.db.tmp is left next to it. A pre-existing dietetic.db.tmp is replaced, not appended to, and is gone after the open. A simulated failure during the copy leaves neither the final file nor the temporary one. Since the existing test only checks the version and an update and read on DIE_USUARIO, the file-level checks would need a context whose assets can be made to fail partway.

@@ -35,6 +35,11 @@
 	 * getRutaCompletaBd().
 	 */
 	private  String nombreBD = "dietetic.db";
+	/**
+	 * Appended to the full database path to name the file the asset is copied into; only a
+	 * complete copy is renamed to nombreBD.
+	 */
+	private  String sufijoTemporal = ".tmp";
 	private  String rutaCompletaConNombre;
 	/**
 	 * While false, getRutaCompletaBd() returns the internal app folder instead of the external
@@ -224,6 +229,9 @@
 	/**
 	 * 
 	 * Copia la base de datos desde assets si no existe en la ruta devuelta por getRutaCompletaBd().
+	 * The asset is first written to a temporary file beside the final one and renamed to nombreBD
+	 * only after every byte is on disk, so an interrupted copy never leaves a truncated database
+	 * at the final path and the next start copies it again.
 	 *
 	 */
 	private void copiarBdSiNoExiste(){
@@ -247,11 +255,55 @@
 				// Checked again because mkdirs can fail; the copy starts only if the folder really
 				// exists.
 				if (directorio.exists ()&&directorio.isDirectory()) {// Compruebo si existe el directorio definitivamente
-					InputStream inputStream = context.getAssets().open(nombreBD);
-					FileOutputStream fileOutputStream = new FileOutputStream(rutaFichero);
+					File temporal = new File(rutaFichero + sufijoTemporal);
 					
-					// Copio el stream	
-					CopiarFichero(inputStream, fileOutputStream);
+					// A leftover from an earlier interrupted copy is discarded before starting again
+					if (temporal.exists()) {
+						temporal.delete();
+					}
+					
+					InputStream inputStream = null;
+					FileOutputStream fileOutputStream = null;
+					boolean bCopiado = false;
+					
+					try {
+						inputStream = context.getAssets().open(nombreBD);
+						// The asset is written to the temporary file, never straight to rutaFichero
+						fileOutputStream = new FileOutputStream(temporal);
+						
+						// Copio el stream	
+						CopiarFichero(inputStream, fileOutputStream);
+						
+						// Forces the bytes to disk and closes the file before it takes the final name
+						fileOutputStream.getFD().sync();
+						fileOutputStream.close();
+						fileOutputStream = null;
+						
+						bCopiado = temporal.renameTo(fichero);
+						if (!bCopiado) {
+							Log.i("(copiarBdSiNoExiste)=", "No se pudo renombrar " + temporal.getPath() + " a " + rutaFichero);
+						}
+					} finally {
+						// Both streams are released whether or not the copy finished
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (fileOutputStream != null) {
+							try {
+								fileOutputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						// An incomplete copy is removed so the final path stays absent
+						if (!bCopiado && temporal.exists()) {
+							temporal.delete();
+						}
+					}
 				}
 			}
 
@@ -265,7 +317,9 @@
 	}
 		
 	/**
-	 * Copies the stream in chunks of 1024 bytes and closes both streams after the last chunk.
+	 * Copies the stream in chunks of 1024 bytes and flushes the destination after the last chunk.
+	 * Closing both streams is left to the caller, which also closes them when a read or write
+	 * fails.
 	 */
 	private void CopiarFichero(InputStream originenInputStream,
 			FileOutputStream destinoOutputStream) throws IOException {
@@ -280,9 +334,7 @@
 			destinoOutputStream.write(buffer, 0, longitud);
 		}
 		
-		originenInputStream.close();
 		destinoOutputStream.flush();
-		destinoOutputStream.close();
 	}
 	
 	@Override
